Rows can be read by column name only as Int, Long or String. Code that needs a Short, a floating-point number or a blob has to look up the column index itself and handle an absent column on its own. The by-name readers also give -1 or null for a missing column, which looks the same as a stored -1 or null. Please let callers read all of these column types by name, with the same missing-column results as today's readers. Callers should also be able to ask whether a column exists and whether its value is null. Existing readers must behave exactly as they do now.

The companion of CursorWrapper exists so that callers can read the current row by column name. Today it offers getIntByName, getLongByName and getStringByName. Each one passes the name, a default and a small lambda to getColumnValue, and the lambda calls the matching index-based getter on the wrapped cursor. A missing column gives -1 from getIntByName, as its comment states, and the defaults handed over for Long and String are -1L and null.

The first gap is coverage. A Cursor also has getShort, getFloat, getDouble and getBlob, and none of these has a by-name counterpart. A caller with a REAL or BLOB column has to call getColumnIndex, check the result and then call the getter by index. That is exactly the work the companion is there to save. The tempting shortcut, getIntByName on a REAL column, probably loses the fractional part on an SQLite cursor without any warning.

The second gap is ambiguity. The comment on getIntByName already admits that a missing column and a stored -1 cannot be told apart from the result, and the comment on getStringByName says much the same about null. Program code reads values such as a progress number and a state flag through getIntByName, and applies !! to several strings from getStringByName. When such a read gives an unexpected value, the by-name helpers offer no way to find out whether the query left the column out or the row holds that value.

I close the first gap with getShortByName, getFloatByName, getDoubleByName and getBlobByName, all written in the same shape as the existing readers. The numeric ones use -1 in their own type, and the blob reader uses null. Another default such as 0 or NaN might look more natural for floating-point values, but then a caller would have to remember a different rule for each type. One convention across the numeric readers is easier to rely on. For the Short default I write (-1).toShort() so that the type is explicit and does not depend on how the literal is inferred.

For the second gap I add two questions, hasColumn and isNullByName. I could instead make the readers throw for an absent column, or return a nullable Int, but both would alter what existing callers receive. Separate checks leave the current results alone, and only code that cares about the difference has to ask. Both checks go through getColumnValue like the readers, so a name counts as missing under the same rule everywhere. hasColumn passes false as the default and a lambda that just returns true.

The answer of isNullByName for an absent column needs a decision. I return true, because getStringByName and the new blob reader both give null in that case, so the check agrees with what those readers hand back. A caller who needs to separate an absent column from a null value can call hasColumn first. I state this in the comment, since someone could reasonably expect false.

Take a row where the column "ratio" holds 2.5. At present the only numeric by-name choices are getIntByName and getLongByName, and neither can return 2.5. With the new reader, getFloatByName(w, "ratio") returns 2.5f and getDoubleByName(w, "ratio") returns 2.5. If the query does not select "ratio", they return -1f and -1.0. Now take a column "state" that stores -1. getIntByName gives -1 for it, and it also gives -1 when the column is absent. hasColumn(w, "state") is true in the first case and false in the second.

Positioning matters for all of these except hasColumn. The readers and isNullByName act on the current row, so the cursor has to stand on a valid row as it does for the existing readers. The lambda in hasColumn never touches the row, so the question can be asked before the first moveToNext and also on an empty result. That is useful for checking a query once before looping. What getFloat or getBlob does with a value of an incompatible type is still up to the wrapped cursor, and I add no conversion.

Some comments have to follow. The header speaks only of readers that fall back to a default, and the companion comment speaks only of reading the current row, so both should mention the checks. The comment on getIntByName should point to hasColumn, because the ambiguity it describes now has an answer.

A test with a MatrixCursor can pin this down. It should read each new type from a present column and from an absent one, and expect -1 in the matching type or null for the blob. It should also check that hasColumn works before any move and on a cursor with no rows, that it is true for a stored -1, and that isNullByName is true for a stored null and for an absent column but false for a real value. A few assertions on the three existing readers would guard their present results.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Cursor and implements Cursor by passing each call straight to the wrapped one,
  * so the wrapper can stand wherever a Cursor is expected. On top of that, the companion adds
- * static readers that look a column up by name and fall back to a default when the name is absent.
+ * static readers that look a column up by name and fall back to a default when the name is absent,
+ * and static checks that tell whether a named column exists and whether its value is null.
  * All reads and moves act on the wrapped cursor's current row, so callers must position it, for
  * example with moveToNext, before reading. Closing the wrapper closes the wrapped cursor.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Static helpers for Java callers that read the current row by column name instead of by
-     * index.
+     * index. hasColumn is the exception: it only looks at the column names, so it may be called
+     * before the cursor is positioned on a row.
      */
     companion object {
         @JvmStatic
@@ -34,7 +36,8 @@
 
         /**
          * A missing column gives -1, the same as a stored -1, so callers cannot tell these two
-         * cases apart from the result alone.
+         * cases apart from the result alone. Ask hasColumn when the difference matters; the same
+         * holds for the other numeric readers.
          */
         @JvmStatic
         fun getIntByName(wrapper: CursorWrapper, name: String): Int =
@@ -43,6 +46,22 @@
         @JvmStatic
         fun getLongByName(wrapper: CursorWrapper, name: String): Long =
                 wrapper.getColumnValue(name, -1L) { i -> getCursor(wrapper).getLong(i) }
+
+        /**
+         * A missing column gives -1 here and in the float and double readers below, in line with
+         * getIntByName and getLongByName.
+         */
+        @JvmStatic
+        fun getShortByName(wrapper: CursorWrapper, name: String): Short =
+                wrapper.getColumnValue(name, (-1).toShort()) { i -> getCursor(wrapper).getShort(i) }
+
+        @JvmStatic
+        fun getFloatByName(wrapper: CursorWrapper, name: String): Float =
+                wrapper.getColumnValue(name, -1f) { i -> getCursor(wrapper).getFloat(i) }
+
+        @JvmStatic
+        fun getDoubleByName(wrapper: CursorWrapper, name: String): Double =
+                wrapper.getColumnValue(name, -1.0) { i -> getCursor(wrapper).getDouble(i) }
 
         /**
          * Returns null both when the column is missing and when the wrapped cursor reports the
@@ -52,6 +71,32 @@
         fun getStringByName(wrapper: CursorWrapper, name: String): String? {
             return wrapper.getColumnValue(name, null) { i -> getCursor(wrapper).getString(i) }
         }
+
+        /**
+         * Returns null both when the column is missing and when the wrapped cursor returns null
+         * for the blob, like getStringByName.
+         */
+        @JvmStatic
+        fun getBlobByName(wrapper: CursorWrapper, name: String): ByteArray? {
+            return wrapper.getColumnValue(name, null) { i -> getCursor(wrapper).getBlob(i) }
+        }
+
+        /**
+         * Tells whether the wrapped cursor has a column with this name. Does not read the current
+         * row, so it also works on an empty result.
+         */
+        @JvmStatic
+        fun hasColumn(wrapper: CursorWrapper, name: String): Boolean =
+                wrapper.getColumnValue(name, false) { true }
+
+        /**
+         * Tells whether the named value is null in the current row. A missing column counts as
+         * null, to agree with getStringByName and getBlobByName; use hasColumn to separate the
+         * two cases.
+         */
+        @JvmStatic
+        fun isNullByName(wrapper: CursorWrapper, name: String): Boolean =
+                wrapper.getColumnValue(name, true) { i -> getCursor(wrapper).isNull(i) }
     }
 
     /**
